The diary-planning screen treats its toolbar as if there were only one step. The up arrow has no handling of its own here, so it never steps back through the planning steps, and it does nothing at all when no parent screen is declared. A title set by a later step is never cleared by the screen, and recreating the screen resets the title. The up arrow should go back one step at a time and leave the screen from the first step. The opening title should return with the first step, and the current title should survive recreation.

The activity sets up its toolbar once, in setupActionBar: it installs the toolbar, gives it the opening title and turns on the up arrow. Nothing after that keeps the toolbar in line with what the content frame shows. That would be enough for a screen with a single fragment, but the date and time steps, DiaryPlanCalendarFragment and DiaryPlanTimeFragment, both reach into this activity and set the action bar title to their own string resource. So the toolbar is shared by several steps, while the activity that owns it only thinks about the first.

Three gaps follow. The arrow is switched on with setDisplayHomeAsUpEnabled(true), but the class gives it no meaning, so the AppCompatActivity default applies: go to the parent declared in the manifest, or do nothing if there is none. Neither outcome goes back a step. Then, once a later step has changed the title, this class never puts the opening one back. Finally, setupActionBar sets the opening title on every creation, including a recreation in the middle of a later step.

The fragment back stack is the natural record of where the user is. The opening fragment is added and committed without a back stack entry, so an entry count of zero means the first step and anything above zero means a later one. This relies on the later steps being put on the activity's back stack, which is probably how the system back button already works between them, but it should be checked in the fragments that start those steps. If a step were swapped in without an entry, the count would stay at zero and the arrow would leave the screen from there.

For the arrow I override onSupportNavigateUp rather than onOptionsItemSelected. AppCompatActivity only calls it when nobody else has consumed the home item, so a fragment that already handles the arrow itself keeps precedence. It also lets me call the super implementation on the first step, which preserves navigation to a declared parent. Only when super returns false, meaning there is no parent to go to, do I call finish(), so the arrow is never dead. I also prefer a plain override to an annotated handler, because it works through ordinary inheritance and asks nothing new of DiaryPlanActivity_.

Take a user who is two entries deep, say on the time step after the date step. Today a tap on the arrow falls through to the default: with a parent declared the whole screen is left, and without one nothing happens. With the change the count is 2, so one entry is popped and the user lands on the date step with a count of 1. A second tap brings the count to 0, and a third leaves the screen, either to the parent or by finishing.

Popping has one trap. FragmentManager throws an IllegalStateException if popBackStack is called after its state has been saved, and a tap can arrive in that narrow window while the activity is being stopped. I check isStateSaved first and drop such a tap, still returning true. Falling through to the leave-the-screen branch would be worse, because it would close the planning flow from the middle. I use popBackStack rather than the immediate variant, since nothing in the handler needs the result and two quick taps simply queue two pops.

For the title, the activity listens for back stack changes and puts the opening title back whenever the count is zero. On any other count it leaves the toolbar alone, so the steps stay in charge of their own wording and their existing setTitle calls have the same effect as before. The alternative is to have each step clear its title on the way out, but that spreads one rule over several fragments and is easy to forget in the next one. Returning from the time step to the date step still depends on the date step setting its title again, probably when its view is rebuilt; I considered keeping a title per depth here, but it would have to guess when each fragment sets its text and could overwrite a correct title with a stale one.

Recreation needs the title in the saved state. In onSaveInstanceState I call super first and read the title afterwards. Saving the fragment state lets pending transactions run, so a pop that was queued just before has already triggered the title reset by the time I read it. Read the other way round, the saved title could belong to a step that is no longer there.

Restoring is split because of the order of calls. DiaryPlanActivity_ runs this class's onCreate first and calls setupActionBar after it, so the bundle is available before the toolbar is bound. onCreate therefore only stores the title in a field, and setupActionBar applies it. I avoid onRestoreInstanceState on purpose: it runs after onStart, so after a language change it would write the old text over a title that a restored step had just set from its resources. Setting it early lets a later setTitle win.

As an example, suppose the date step has set the title from cal_choose_date and a tablet is rotated. Today the new instance gets the opening title in setupActionBar, and the date text only returns if the fragment sets it again. With the change, the saved text is read in onCreate and shown from setupActionBar onward. On a fresh start the bundle is null, the field keeps its initial value, and the toolbar opens exactly as it does now. A bundle without the key, left by an earlier version of the app, falls back to the same opening title.

The listener is added in setupActionBar, next to the rest of the toolbar work, because its callback needs the support action bar to exist. I do not remove it in onDestroy: the fragment manager belongs to this activity instance and goes away with it, unlike the process-wide event bus. Implementing the listener interface on the class changes nothing for code that casts to DiaryPlanActivity. The header comment needs a new description of the toolbar, since it currently speaks of one that shows only an arrow.

Tests should pin the visible behaviour. With two back stack entries, one up tap leaves one entry and does not finish the activity; with none, and no declared parent, it finishes. After a later step sets a title and is popped, the toolbar shows the opening title again, while a pop from two entries to one leaves the title untouched by the activity. Recreating with a title set and one entry present should bring that title back, and a title set by a fragment after recreation should replace it.

@@ -1,7 +1,9 @@
 /*
- * Hosts the diary-planning screen: a toolbar showing only an up arrow, a background image fed by
- * sticky EventBus events, and a content frame that receives a DiaryPlanShortFragment_ holding the
- * diaryEntry passed in as an extra. DiaryPlanActivity_ reads that extra before this class's
+ * Hosts the diary-planning screen: a toolbar with an up arrow, a background image fed by sticky
+ * EventBus events, and a content frame that receives a DiaryPlanShortFragment_ holding the
+ * diaryEntry passed in as an extra. Later planning steps may set their own toolbar title; it is
+ * dropped again on return to the first step, and the up arrow walks back through the back stack
+ * before it leaves the screen. DiaryPlanActivity_ reads the diaryEntry extra before this class's
  * onCreate runs, then calls setupActionBar once the layout's views are bound. setupActionBar is
  * also where the activity joins the bus, and onDestroy leaves it.
  */
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.callavel.android.R;
@@ -31,7 +34,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @EActivity(R.layout.basic_activity)
-public class DiaryPlanActivity extends AppCompatActivity {
+public class DiaryPlanActivity extends AppCompatActivity
+        implements FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+
+    /** Title of the first planning step. */
+    private static final String OPENING_TITLE = "";
+
+    /** Title that setupActionBar puts in the toolbar; onCreate replaces it after recreation. */
+    private CharSequence initialTitle = OPENING_TITLE;
 
 
 
@@ -58,7 +70,9 @@
         EventBus.getDefault().register(this);
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("");
+        // A restored step that sets its own title after this point still wins.
+        getSupportActionBar().setTitle(initialTitle);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -84,8 +98,19 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.basic_activity_content_frame, diaryPlanShortFragment, "DiaryShortFragment");
             ft.commit();
+        } else {
+            // The toolbar is not bound yet, so the title is only kept here for setupActionBar.
+            initialTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE, OPENING_TITLE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments runs pending transactions, which may still change the title, so the
+        // title is read only after the super call.
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, getSupportActionBar().getTitle());
     }
 
     @Override
@@ -103,5 +128,41 @@
         basicActivityBackgroundImageView.setImageBitmap(background.getBitmap());
     }
 
+    /**
+     * Puts the opening title back once the user has returned to the first step, so that a title
+     * set by a later step does not outlive that step.
+     */
+    @Override
+    public void onBackStackChanged() {
+        if (isFirstStep()) {
+            getSupportActionBar().setTitle(OPENING_TITLE);
+        }
+    }
+
+    /**
+     * Up goes back one planning step at a time. On the first step it goes to the parent activity
+     * if one is declared, and otherwise closes this screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!isFirstStep()) {
+            // Popping after the state has been saved would throw, so such a late tap is dropped.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                getSupportFragmentManager().popBackStack();
+            }
+            return true;
+        }
+
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
+    }
+
+    /** The first step is added without a back stack entry; every entry is a later step. */
+    private boolean isFirstStep() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
 
 }
